When filling in or saving a recipient address goes wrong on this screen, the log says too little to explain it. A failed save or parse shows the server message but discards the error code. An empty parse reply, an ambiguous parse without candidates, a parsed region with gaps and a picked contact lacking a name or number all pass silently. Please make each of these cases leave a log entry that identifies the step and the relevant codes or ids, without writing the recipient's name, phone or street into it. What the user sees must stay the same.

The two failure callbacks receive an error code and a message, but both lambdas name the first parameter `_` and only pass `errorMessage` to `toast`. The comments above them say openly that the code is ignored. Once the toast has gone, this screen keeps no record of which code came back. For a save it also keeps no record of whether a new entry or an existing one was being sent.

The parse path has quieter gaps. `analysisSuccess` takes an `Analysis?`, and a null reply only sets the UI state back to `Normal`, so the user sees loading end and nothing else happen. In `addressDialog`, an empty `sel_addr_data` makes the function return before any dialog opens. From the outside neither of these two cases gives a hint of what went wrong, although one is a missing reply and the other is an ambiguous reply without choices.

A third parse case is a reply whose `addressFlag` is 0 but whose region is incomplete. The code treats such a reply as unambiguous and probably copies its region values straight into the form. If `aid` is missing, nothing at that moment points to it, and the trouble may only surface later as a rejected save. I therefore want the missing parts named when the reply arrives, which is the earliest point where they are known.

The contact pick has a similar blind spot. Name and phone are written only when they are not empty, which is right, because existing input should survive. However, a contact without a number then looks like a pick that was partly ignored. One entry with `hasName` and `hasPhone` settles that. I place the check after the phone clean-up, so a number that consists only of hyphens and spaces counts as absent, in line with the condition that guards the field.

For save failures I log the code, the message and the three region ids. The ids have to come from the right source: a new entry uses `towncode`, `areacode` and `citycode`, while a modification uses the values on `requestBean`. Logging the local fields in both cases would be shorter, but during a modification they can probably be null even though valid ids were sent, and that would mislead whoever reads the log. The modify entry also carries `fid`, which identifies the record. The values are read when the failure arrives, so they match the request as long as the region has not changed in between.

The checks on a parse reply go into a small private function called at the top of the success callback, because mixing them into the branches that fill the form would make those harder to follow. That function leaves replies with a non-zero flag alone. I could count candidates there too, but then `sel_addr_data` would be read before the callback does anything with the reply, and a malformed list would fail at a different moment than today. `addressDialog` already reads the size, so the entry for an empty list belongs there.

I log only outcomes that need explaining. The calls go through `LogUtils.e`, which by its name is error level, so an entry for every successful parse or complete contact would bury the useful ones. I also leave the recipient's name, phone and street out of my messages: booleans, flags, region ids and part names are enough for diagnosis. The server message is included as received, because it is the same text that the toast shows. Each entry starts with `receiveAddress`, so the entries from this screen can be filtered together.

Take a new entry that is rejected with code 500 and message "invalid area", with `towncode` "12", `areacode` null and `citycode` "3". Under the present lines the toast shows "invalid area" and the 500 is dropped. Under the new lines the toast is the same, and the log holds `receiveAddress save failed: code=500, message=invalid area, tid=12, aid=null, cid=3`. The null `aid` suggests where to look next.

For the parse, take a reply with `addressFlag` 0, a null `aid`, an empty `postcode` and every other region part filled. At present the callback accepts it without comment. With the new check the log holds `receiveAddress parse left region incomplete: missing=[aid, postcode]`, and the reply then goes on to the same branches as before. A complete reply with flag 0 produces no entry from this check.

A test should capture the log output and pin down one entry for each case: both kinds of save failure, a parse failure, a null reply, flag 0 with gaps, a non-zero flag with an empty list, and a contact without a number. It should also check that the toast text is unchanged, that a complete reply adds none of these entries, and that no new entry contains the name, phone or street. An existing test asserts that an edit screen is an instance of `NewReceiveAddressActivity`, and this work does not affect that. The signatures of `analysisSuccess` and `analysisFailed` also stay as they are, so any caller elsewhere keeps compiling.

@@ -404,6 +404,14 @@
                         phone = phone.replace("-".toRegex(), " ").replace(" ".toRegex(), "")
                     }
 
+                    // Only the presence of each value is logged, not the contact data itself.
+                    if (name.isNullOrEmpty() || phone.isNullOrEmpty()) {
+                        LogUtils.e(
+                            "receiveAddress contact incomplete: " +
+                                    "hasName=${!name.isNullOrEmpty()}, hasPhone=${!phone.isNullOrEmpty()}"
+                        )
+                    }
+
                     // Empty values are not written, so an existing name or phone is kept when the
                     // contact lacks one.
                     if (!name.isNullOrEmpty()) {
@@ -464,9 +472,23 @@
 
     //添加联系人失败
     private fun onSaveAddressBookFailed(): (errorCode: Int, errorMessage: String) -> Unit {
-        // The error code is ignored. The screen stays open with its input, so the user can retry.
-        return { _, errorMessage ->
+        // The toast shows only the message, so the error code is logged together with the region
+        // ids of the request. The screen stays open with its input, so the user can retry.
+        return { errorCode, errorMessage ->
             mViewModel.uiState.value = UiState.Normal
+            // A new entry takes its ids from the local fields, a modification from requestBean.
+            val bean = requestBean
+            if (bean == null) {
+                LogUtils.e(
+                    "receiveAddress save failed: code=$errorCode, message=$errorMessage, " +
+                            "tid=$towncode, aid=$areacode, cid=$citycode"
+                )
+            } else {
+                LogUtils.e(
+                    "receiveAddress modify failed: code=$errorCode, message=$errorMessage, " +
+                            "fid=${bean.fid}, tid=${bean.tid}, aid=${bean.aid}, cid=${bean.cid}"
+                )
+            }
             toast(errorMessage)
         }
     }
@@ -508,10 +530,38 @@
         mViewModel.analysis(addressStr, analysisSuccess(), analysisFailed())
     }
 
+    /**
+     * Logs a parse reply that is missing, or that counts as unambiguous but lacks parts of the
+     * region. Only the names of the missing parts are logged.
+     */
+    private fun logParseProblem(result: Analysis?) {
+        if (result == null) {
+            LogUtils.e("receiveAddress parse returned no result")
+            return
+        }
+        // An ambiguous reply is completed through the candidates, see addressDialog.
+        if (result.addressFlag != 0) {
+            return
+        }
+        val missing = listOf(
+            "townname" to result.townname,
+            "tid" to result.tid,
+            "areaname" to result.areaname,
+            "aid" to result.aid,
+            "cityname" to result.cityname,
+            "cid" to result.cid,
+            "postcode" to result.postcode
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            LogUtils.e("receiveAddress parse left region incomplete: missing=$missing")
+        }
+    }
+
     fun analysisSuccess(): (Analysis?) -> Unit {
         return {
             mViewModel.uiState.value = UiState.Normal
-            // A null result only resets the UI state and leaves all fields as they were.
+            logParseProblem(it)
+            // A null result is logged above and leaves all fields as they were.
             if (it != null) {
                 //addressFlag 不为 0 时弹出地址选择
                 if (it.addressFlag != 0) {
@@ -558,9 +608,10 @@
     }
 
     fun analysisFailed(): ((errorCode: Int, errorMessage: String) -> Unit) {
-        // The error code is ignored and only the message is shown.
-        return { _, errorMessage ->
+        // Only the message is shown; the error code goes to the log.
+        return { errorCode, errorMessage ->
             mViewModel.uiState.value = UiState.Normal
+            LogUtils.e("receiveAddress parse failed: code=$errorCode, message=$errorMessage")
             toast(errorMessage)
         }
     }
@@ -569,6 +620,10 @@
     private fun addressDialog(bean: Analysis) {
         // With no candidates, no dialog opens and the region stays empty until one is picked.
         if (bean.sel_addr_data.size == 0) {
+            // The user gets no hint that choices were expected, so the case is logged.
+            LogUtils.e(
+                "receiveAddress parse ambiguous without candidates: addressFlag=${bean.addressFlag}"
+            )
             return
         }
         val adressselect = AdressSelectDialog(this)
